The home-screen tests check tab colours only on the first two tabs, and only while the first tab is selected. Nothing covers what users do most: tapping a tab, or paging to another column, and seeing the selected colour move with it. Nothing checks that a custom tab theme still holds after the tabs are rebuilt, either by a subscription edit or by the located city's pinned tab. A rebuilt tab that comes up in plain colours would go unnoticed. The suite should pin down all of these and check every tab, not just two.

Today the colour checks all go through `assertTheme`. It reads the home strip from child 0 of `header_tab_layout`, then asserts that child 0 has the selected colour and child 1 the normal one. It does the same for the separate `DslTabLayout` and finally compares the first recorded draw against the indicator colour. Its only caller is `tabThemeColoursTabsAndIndicator`. That test never leaves tab 0 and never changes the set of tabs, so the selection logic of the strip is exercised in exactly one state.

That leaves two real gaps. The first is selection movement. No test taps a tab or changes the pager and then looks at colours. If the strip stopped following the pager, or if a tap did not select its page, every test would still pass. `busEventsSelectTabsAndToggleTheNewColumnNote` moves the pager, but it asserts `getCurrentItem()`, never what the strip shows. The second gap is rebuilds. `dingyueSaveRebindsTabsKeepingOrClampingTheCurrentTab` and `locatedCityColumnIsPinnedAtIndex4` rebuild or insert tabs, but they run in the plain theme and never compare colours. A tab that is created after a theme was applied is a classic place for the theme to be missed, since the observer may only have styled the views that existed when the value was set.

Take an example under the present lines. Set the theme to ("#00FF00", "#0000FF", "#FF0000"), which the existing test shows to mean selected "#0000FF", normal "#00FF00" and indicator "#FF0000". Then save a subscription adding "体育", which appends a seventh tab at index 6. No current colour assertion looks at index 6 at all. Even `assertTheme` would only look at indices 0 and 1, which were styled before the rebuild. So a regression that leaves "体育" in the default "#505154" is invisible.

I want a single colour check that walks every child of a tab group. The child at a given selected index must have the selected colour, and every other child the normal one. Checking all tabs rather than two is a strict sharpening. Every case that passes today with tabs 0 and 1 correct must now also have tabs 2 to 5 correct, and those are the same normal colour by the same theme, so nothing that should pass stops passing. Taking the selected index as a parameter is what lets the same check serve after a tap or a page change. The failure message names the tab index, because with seven or eight tabs a bare colour mismatch is hard to place. The check also asserts that the selected index is inside the group, so an empty strip cannot pass vacuously.

`assertTheme` keeps its signature, since `tabThemeColoursTabsAndIndicator` calls it with five values throughout. Its body is rewritten to run the new walk on the home strip with index 0, then on the `DslTabLayout` with index 0, then to do the indicator comparison unchanged. The `DslTabLayout` still has only its two `TextView` children, so for it the check is the same as before. For the home strip it now covers all six server tabs. The comment above those asserts has to change, because it describes tabs 0 and 1 only.

The expression that finds the strip appears three times: in `tabs`, `indicator` and `assertTheme`. The new tests need it repeatedly, so I give it its own static helper next to `tabs`. I route `tabs`, `indicator` and the rewritten `assertTheme` through it. That keeps the "child 0 of `header_tab_layout`" assumption in one place, and the explanatory comment moves onto the helper. I could also have each new test repeat the cast chain, but four more copies of it would be worse than one named lookup. `tabs` still returns the same titles in the same order, so every existing title comparison is untouched.

The first new test covers selection movement in the plain theme, where the defaults are known from the existing test: selected "#191F24" and normal "#505154". After `launchWithTabs`, tab 0 must be selected and the five others normal. A `performClick` on strip child 2, followed by a 200 ms settle, must make `pager(home).getCurrentItem()` 2 and move the selected colour to index 2, with index 0 now normal. Then the opposite direction: `setCurrentItem(5)` on the pager must move the selected colour to index 5, which the test confirms is "湘问". That ties the strip and the pager together both ways. The settle uses the same 200 ms that `launchWithTabs` and `saveDingyue` already allow.

There is an assumption in the tap. The strip's children are the tab views themselves: `assertTheme` already casts `strip.getChildAt(0)` straight to `TextView`. So clicking the child is what a user's tap does, and the tab layout probably reacts to a click on its child by selecting it. If the home screen instead wires selection elsewhere, this test will say so, and that is exactly the behaviour worth pinning.

The second new test covers rebuilds under a theme. It sets ("#00FF00", "#0000FF", "#FF0000") and checks that all six tabs follow it with index 0 selected. It then reuses `saveDingyue(home, "体育")`. That helper already asserts that only "要闻" and "时政" are locked and that the activity finishes, so the test gets those checks for free. It waits for seven tabs and asserts that all seven, including the new "体育" at index 6, carry "#0000FF"/"#00FF00", and that the indicator is still "#FF0000". The dingyue test shows that adding a column keeps the current item, so index 0 stays selected here.

The test then calls `locate(home, "长沙")`. By the rule that the located-city test pins down, "长沙" is inserted at index 4 and the rest move on. With "体育" already appended, the expected order is 要闻, 时政, 经济, 社会, 长沙, 文化, 湘问, 体育, eight tabs, and I wait for exactly that list. The inserted tab must be themed normal while tab 0 is selected. After `setCurrentItem(4)` it must carry the selected theme colour, which checks that a tab born after the theme was set also responds correctly to selection. The indicator is checked once more at the end.

Teardown needs nothing new. `closeActivities` already resets `tabLayoutTheme` to all nulls, so the second test's theme cannot leak into the next one. Each new test launches through `launchWithTabs`, so its activity is recorded and destroyed. The `DingyueActivity` built inside `saveDingyue` is handled the same way it already is in the dingyue test.

The header comment lists what the class checks and ends with "tab theme colours". It should now also mention that colours are checked after tab rebuilds and that the selected colour follows taps and paging, or it would understate the suite. No other comment becomes false. The `indicator` comment about recording draws still holds, since only the strip lookup line in that method changes.

Nothing else in the file depends on the exact form of the old asserts. `Color.parseColor` compared against `getCurrentTextColor` stays the comparison, and `assertEquals` with a message string is in the existing JUnit import set, so no new imports are needed. `DslTabLayout` is a `ViewGroup`, as its `addView` and `getChildAt` calls already show, so the new walk takes both it and the home strip through one parameter type.

@@ -2,7 +2,9 @@
  * Robolectric tests of the home screen against the local test server. They check that the server's
  * columns become tabs, the error and cached-offline states with reload, and subscription edits
  * that rebuild the tabs. They also check the located city's pinned tab, bus events that switch
- * tabs, and tab theme colours. Tabs are read from the first child strip of header_tab_layout, and
+ * tabs, and tab theme colours on every tab, including tabs rebuilt by a subscription edit or a
+ * located city, and the selected colour following tab taps and paging. Tabs are read from the
+ * first child strip of header_tab_layout, and
  * tips from the view placed right after the pager. Every launched activity is recorded so that
  * closeActivities can tear it down. closeActivities also resets the shared ThemeManager theme to
  * all nulls, so the next test starts plain.
@@ -90,9 +92,14 @@
         return home;
     }
 
+    static ViewGroup strip(MainActivity home) {
+        // The strip is child 0 of the tab layout; its children are the tabs in order.
+        return (ViewGroup) ((ViewGroup) home.findViewById(R.id.header_tab_layout)).getChildAt(0);
+    }
+
     static List<String> tabs(MainActivity home) {
-        // The strip is child 0 of the tab layout, and each tab's title is its custom_tab_title.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) home.findViewById(R.id.header_tab_layout)).getChildAt(0);
+        // Each tab's title is its custom_tab_title.
+        ViewGroup strip = strip(home);
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < strip.getChildCount(); i++) {
             titles.add(((TextView) strip.getChildAt(i).findViewById(R.id.custom_tab_title)).getText().toString());
@@ -125,6 +132,25 @@
         waitFor(() -> visibleTexts(home.getWindow().getDecorView()).contains("春耕一线：田间地头看新变化"));
         assertEquals(0, pager(home).getCurrentItem());
         assertTrue(home.findViewById(R.id.btn_dingyue).isEnabled());
+    }
+
+    @Test
+    public void tappingOrPagingMovesTheSelectedTabColour() {
+        MainActivity home = launchWithTabs();
+        // plain theme: tab 0 starts selected, every other tab is normal
+        assertTabColours(strip(home), 0, "#191F24", "#505154");
+
+        // Tapping a tab selects its page and gives it the selected colour; tab 0 goes back to normal.
+        strip(home).getChildAt(2).performClick();
+        settle(200);
+        assertEquals(2, pager(home).getCurrentItem());
+        assertTabColours(strip(home), 2, "#191F24", "#505154");
+
+        // Paging the other way round moves the selection on the strip too.
+        pager(home).setCurrentItem(5);
+        settle(200);
+        assertEquals("湘问", tabs(home).get(5));
+        assertTabColours(strip(home), 5, "#191F24", "#505154");
     }
 
     @Test
@@ -286,8 +312,30 @@
         assertTheme(home, dsl, "#191F24", "#505154", "#00FF00");
     }
 
+    @Test
+    public void tabThemeSurvivesTabRebuilds() {
+        MainActivity home = launchWithTabs();
+        ThemeManager.INSTANCE().tabLayoutTheme.setValue(new TabLayoutTheme("#00FF00", "#0000FF", "#FF0000"));
+        assertTabColours(strip(home), 0, "#0000FF", "#00FF00");
+
+        // A subscription edit rebuilds the tabs; the appended "体育" tab and the kept ones take the theme.
+        saveDingyue(home, "体育");
+        waitFor(() -> tabs(home).size() == 7);
+        assertTabColours(strip(home), 0, "#0000FF", "#00FF00");
+        assertEquals(Color.parseColor("#FF0000"), indicator(home));
+
+        // The pinned city tab inserted at 4 is themed as well, normal first and then selected.
+        locate(home, "长沙");
+        waitFor(() -> tabs(home).equals(Arrays.asList("要闻", "时政", "经济", "社会", "长沙", "文化", "湘问", "体育")));
+        assertTabColours(strip(home), 0, "#0000FF", "#00FF00");
+        pager(home).setCurrentItem(4);
+        settle(200);
+        assertTabColours(strip(home), 4, "#0000FF", "#00FF00");
+        assertEquals(Color.parseColor("#FF0000"), indicator(home));
+    }
+
     private static Object indicator(MainActivity home) {
-        ViewGroup strip = (ViewGroup) ((ViewGroup) home.findViewById(R.id.header_tab_layout)).getChildAt(0);
+        ViewGroup strip = strip(home);
         List<Object> drawn = new ArrayList<>();
         // Records the paint colour of each drawRect and each bitmap drawn, in drawing order.
         strip.draw(new Canvas() {
@@ -307,12 +355,19 @@
     }
 
     private void assertTheme(MainActivity home, DslTabLayout dsl, String selected, String normal, String indicator) {
-        ViewGroup strip = (ViewGroup) ((ViewGroup) home.findViewById(R.id.header_tab_layout)).getChildAt(0);
-        // Tab 0 is selected and tab 1 is normal, both in the home strip and in dsl.
-        assertEquals(Color.parseColor(selected), ((TextView) strip.getChildAt(0)).getCurrentTextColor());
-        assertEquals(Color.parseColor(normal), ((TextView) strip.getChildAt(1)).getCurrentTextColor());
-        assertEquals(Color.parseColor(selected), ((TextView) dsl.getChildAt(0)).getCurrentTextColor());
-        assertEquals(Color.parseColor(normal), ((TextView) dsl.getChildAt(1)).getCurrentTextColor());
+        // Tab 0 is selected and every other tab is normal, both in the home strip and in dsl.
+        assertTabColours(strip(home), 0, selected, normal);
+        assertTabColours(dsl, 0, selected, normal);
         assertEquals(Color.parseColor(indicator), indicator(home));
     }
+
+    // Every tab in the group is checked: the one at selectedIndex has the selected colour, all the
+    // others the normal one. The selected index must name an existing tab, so an empty group fails.
+    private static void assertTabColours(ViewGroup tabs, int selectedIndex, String selected, String normal) {
+        assertTrue(selectedIndex < tabs.getChildCount());
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            String expected = i == selectedIndex ? selected : normal;
+            assertEquals("tab " + i, Color.parseColor(expected), ((TextView) tabs.getChildAt(i)).getCurrentTextColor());
+        }
+    }
 }
